The conductor excluded-day screen is hard to diagnose when its settings are wrong. If a workplace's start or end time cannot be read, or its payment type is not found or matches several entries, a new record opens with missing or unexpected defaults and nothing says why. Nor is there any record of which period the list was bounded by, whether workplace parameters were loaded, or which records were deleted. Please have the screen leave a log trail covering these cases, naming the page and setting concerned, without changing what users see or what gets saved.

The screen depends on workplace parameters that people type in by hand, and it forgives nearly everything in them. That is kind to the user pressing the add button, but it leaves whoever supports the workplace with nothing to go on. A new record without a start time looks the same whether the parameter is absent, misspelt or never loaded. I want those situations to be distinguishable from the log alone.

The clearest gap is in the two working-time presets. Both call format.parse(v) and both catch ParseException with an empty body. The existing comment even says that a bad value is silently ignored. With StartWorkTime set to 8h30, the parse fails on the letter where the colon belongs, d stays null, setTimeFrom is not called, and the exception that knew exactly what was wrong is dropped.

After the change the same 8h30 still leaves d null and the field untouched, but a warning names the page, the parameter, the text and the offset the parser stopped at, which is 1 here. I put the offset in the message and leave the stack trace out: the failure always comes from the same call, so a trace would add length and no information. The comment about silence has to change too, because it stops being true.

There is a second, quieter fault in the same lines. SimpleDateFormat is lenient unless told otherwise, so 25:70 does not fail at all. It rolls over to 02:10 and goes into the record as the start time. Today that looks like a successful preset. Logging only in the catch block would miss it, and it is arguably the more confusing case, because the user sees a plausible but wrong time.

I could make the format strict, but then 25:70 would stop filling the field, which is a different result from the one users get now, and the request is for diagnostics only. Instead I format the parsed time back and compare it with the trimmed text. If they agree, or differ only by a leading zero as with 8:30 and 08:30, it is an ordinary FINE message. Otherwise it is a warning that shows both the text and the time actually used.

That comparison is deliberately simple and has a cost. A value such as 08:30:00 is read as 08:30 and the result is right, yet it will produce a warning on every add. I accept that: the expected form is HH:mm, the message is accurate, and tidying the setting ends it. Trying to guess which deviations are harmless would put more logic in the diagnostics than in the feature.

The start and end times need the same two messages, so I write them once as small private static helpers next to the logger and call them from both places. The parsing itself stays where it is. Folding both presets into one parse routine would be tempting, but it would move working code around for no gain to the log, and the shared variable d with its reset already does its job.

The payment type lookup has three outcomes that merge into one. An empty or null result skips the assignment, a first element that is null skips it too, and several results quietly use the first. I count the results once and warn when there are none or more than one, giving the description that was searched for. The null first element gets its own warning through an else branch. The condition that guards the assignment is left as it is, so the same payment type is chosen as today.

For several matches, the message says how many results came back and that the first is used. It does not claim they are duplicates, since I don't know from here whether the service matches descriptions exactly or loosely, and the count is useful either way. If the service call throws, the exception still leaves the method exactly as before.

A parameter that is absent is different from one that is wrong. Some workplaces probably leave a preset unset on purpose, so a warning for each would train people to ignore the log. I report each absent parameter at FINE before the presets are attempted, and use INFO if there is no parameter map at all. I considered dumping the map for completeness, but it may well hold settings that have nothing to do with this screen, so only the three names used here appear.

The constructor is where the parameters come from, and it has a subtle case. When the page has no workplace id, sp is not assigned, and because it is static it can still hold what an earlier page loaded. Defaults from another workplace would then be very puzzling. An INFO message now says that the page has no workplace id and whether earlier parameters stay in use or none are loaded. If the load itself returns null, that is a warning, as it follows a real workplace id.

The search bounds deserve a trace as well, because they are crossed: the exclude-from bound takes the period's last date and the exclude-till bound its first. Someone asking why a record is missing from the list needs both dates. The message is FINE and guarded by isLoggable, so an ordinary run makes no further calls on pd. The directory viewer also builds this list with its own page key, so the key in each message is what separates the two uses.

Deletion hands an id to ManagerBD.universalRemove and keeps no trace. I log the id at INFO before the call and again once it returns. I word the second message as a return, not a success, since I still have to check how that helper reports failures. If it throws, the exception passes through unchanged and the second message is simply missing. I don't catch and rethrow, because that would probably log the same failure twice.

I use java.util.logging, since it needs no new dependency, and join the strings directly so that braces or quotes in a setting are not treated as message patterns. It still has to be checked how the program configures its handlers; with the platform defaults FINE stays hidden and INFO and above appear. A test should attach a handler to the logger and pin down that 8h30 gives one warning and an untouched field, 25:70 a warning mentioning 02:10, 8:30 no warning, and two matching payment types a warning with the first one still assigned.

@@ -14,6 +14,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.raltezo.common.core.CommonObjectWithKey;
 import ru.raltezo.common.core.CurrentProxyFactory;
@@ -67,6 +69,37 @@
 public class ConductorExcludedDayList extends CommonObjectWithKey {
 
 
+	// Messages name only the parameters this screen uses, never the whole sp map. WARNING is for a
+	// setting that is present but could not be taken as written, or a load that gave nothing; INFO
+	// is for deletions and for pages without parameters of their own; FINE traces ordinary work.
+	private static final Logger EXCLUDED_DAY_LOG =
+	    Logger.getLogger(ConductorExcludedDayList.class.getName());
+
+
+	// Reports a working-time parameter that could not be parsed. The offset shows where the parser
+	// stopped, which is enough to find the typing error without a stack trace.
+	private static void logUnreadableWorkTime(String page, String name, String value, ParseException e) {
+		EXCLUDED_DAY_LOG.warning("Page " + page + ": parameter " + name + "=\"" + value
+				+ "\" is not a time in the form HH:mm (stopped at offset " + e.getErrorOffset()
+				+ "), the field of the new record is left as it was");
+	}
+
+
+	// Reports a working-time parameter that was parsed. The parser is lenient: 25:70 is accepted
+	// and becomes 02:10, so the time really used is compared with the text of the parameter. A
+	// missing leading zero, as in 8:30, is not worth a warning.
+	private static void logWorkTimeRead(String page, String name, String value, String used) {
+		String text = value.trim();
+
+		if (used.equals(text) || used.equals("0" + text)) {
+			EXCLUDED_DAY_LOG.fine("Page " + page + ": parameter " + name + " preset as " + used);
+		} else {
+			EXCLUDED_DAY_LOG.warning("Page " + page + ": parameter " + name + "=\"" + value
+					+ "\" is not a plain HH:mm time and was read as " + used);
+		}
+	}
+
+
 	// Add button that, after the inherited add action, moves focus to the conductor field and
 	// fills the new record with defaults taken from the runtime parameters in sp.
 	public static class Adder extends AdderButtonInAsyncList {
@@ -90,6 +123,21 @@
 			ced.setExcludeFrom(pd.getFirstDate()); // меняем время, чтобы в пределах периода
 			ced.setExcludeTill(pd.getLastDate()); // меняем время, чтобы в пределах периода
 
+			// A preset whose parameter is absent is skipped below, so the absence is logged here to
+			// tell it apart from a value that was present but could not be used.
+			String page = String.valueOf(getContext().getKeyPage());
+			if (sp == null) {
+				EXCLUDED_DAY_LOG.info("Page " + page + ": no workplace parameters are loaded,"
+						+ " working times and payment type of the new record are not preset");
+			} else {
+				for (String name : new String[] { "StartWorkTime", "EndWorkTime", "PaymentTypeForDriver" }) {
+					if (sp.get(name) == null) {
+						EXCLUDED_DAY_LOG.fine("Page " + page + ": parameter " + name
+								+ " is not set, its preset is skipped");
+					}
+				}
+			}
+
 			//установка времени
 			SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.US);
 
@@ -102,15 +150,17 @@
 			if (sp != null && sp.get("StartWorkTime") != null) {
 				String v = sp.get("StartWorkTime");
 
-				// A value that does not match HH:mm, for example 8h30, is silently ignored and
-				// leaves d null; 08:30 yields a Date carrying only that time of day.
+				// A value that does not match HH:mm, for example 8h30, is logged and otherwise
+				// ignored, leaving d null; 08:30 yields a Date carrying only that time of day.
 				try {
 					d = format.parse(v);
 				} catch (ParseException e) {
+					logUnreadableWorkTime(page, "StartWorkTime", v, e);
 				}
 
 				if (d != null) {
 					ced.setTimeFrom(d);
+					logWorkTimeRead(page, "StartWorkTime", v, format.format(d));
 					// Without this reset, a failed EndWorkTime parse would leave the start time in
 					// d, and it would be set as the end time too.
 					d = null;
@@ -122,9 +172,11 @@
 				try {
 					d = format.parse(v);
 				} catch (ParseException e) {
+					logUnreadableWorkTime(page, "EndWorkTime", v, e);
 				}
 				if (d != null) {
 					ced.setTimeTill(d);
+					logWorkTimeRead(page, "EndWorkTime", v, format.format(d));
 				}
 			}
 			
@@ -137,12 +189,30 @@
 		        DirectoriesSearchCriteria sc = new DirectoriesSearchCriteria();
 		        sc.setDescription(v);
 		        SearchResultList srC = pws.getList(InitializedVariable.context, sc);
+
+		        // Both an empty and an ambiguous answer point at the parameter or the directory of
+		        // payment types, and neither can be seen from the new record itself.
+		        int found = (srC != null && srC.getObjList() != null) ? srC.getObjList().length : 0;
+		        if (found == 0) {
+		        	EXCLUDED_DAY_LOG.warning("Page " + page + ": no payment type found for"
+		        			+ " PaymentTypeForDriver=\"" + v + "\", the payment type is left as it was");
+		        } else if (found > 1) {
+		        	EXCLUDED_DAY_LOG.warning("Page " + page + ": " + found + " payment types found for"
+		        			+ " PaymentTypeForDriver=\"" + v + "\", the first one is used");
+		        }
+
 		        // When several payment types share the description, only the first result is used;
 		        // no result leaves the payment type as it was.
 		        if (srC != null && srC.getObjList() != null && srC.getObjList().length > 0){
 		        	PaymentType pt = (PaymentType) srC.getObjList()[0];
 		        	if (pt != null) {
 		        		ced.setPaymentType(pt);
+		        		EXCLUDED_DAY_LOG.fine("Page " + page + ": payment type preset from"
+		        				+ " PaymentTypeForDriver=\"" + v + "\"");
+		        	} else {
+		        		EXCLUDED_DAY_LOG.warning("Page " + page + ": the first payment type found for"
+		        				+ " PaymentTypeForDriver=\"" + v + "\" is empty, the payment type is"
+		        				+ " left as it was");
 		        	}
 		           
 				}
@@ -194,6 +264,20 @@
 
 		if (InitializedVariable.getWorkplaceId(getKeyPage()) != null) {
 			sp = InitializedVariable.runtimeParameters(InitializedVariable.getWorkplaceId(getKeyPage()));
+
+			if (sp == null) {
+				EXCLUDED_DAY_LOG.warning("Page " + getKeyPage() + ": no runtime parameters returned for workplace "
+						+ InitializedVariable.getWorkplaceId(getKeyPage()));
+			} else if (EXCLUDED_DAY_LOG.isLoggable(Level.FINE)) {
+				EXCLUDED_DAY_LOG.fine("Page " + getKeyPage() + ": " + sp.size()
+						+ " runtime parameters loaded for workplace "
+						+ InitializedVariable.getWorkplaceId(getKeyPage()));
+			}
+		} else {
+			// sp is static, so here it may still hold the parameters of another page's workplace.
+			EXCLUDED_DAY_LOG.info("Page " + getKeyPage() + ": no workplace id, "
+					+ (sp == null ? "no runtime parameters are loaded"
+							: "the runtime parameters loaded earlier stay in use"));
 		}
 
 		// The list is an ObjectUIList, and the casts below and in the directory viewer depend on
@@ -207,6 +291,12 @@
 		PeriodDateClass pd = new PeriodDateClass(sp);
 		searchCriteria.setExcludeFromEnd(pd.getLastDate());
 		searchCriteria.setExcludeTillBegin(pd.getFirstDate());
+
+		// Both bounds are logged in the crossed form in which the search uses them.
+		if (EXCLUDED_DAY_LOG.isLoggable(Level.FINE)) {
+			EXCLUDED_DAY_LOG.fine("Page " + getKeyPage() + ": list bounded by exclude-from up to "
+					+ pd.getLastDate() + " and exclude-till from " + pd.getFirstDate());
+		}
 
 		((ObjectUIList)items).setTotalFill(true);
 
@@ -272,7 +362,10 @@
 
 	// Deletes on the service side by id only; the items list itself is not changed here.
 	public void removeItems(ConductorExcludedDayExt ced) {
+		// The second message says only that the call came back; if it throws, that message is absent.
+		EXCLUDED_DAY_LOG.info("Page " + getKeyPage() + ": deleting excluded day, id=" + ced.getId());
 		ManagerBD.universalRemove(proxy, ced.getId());
+		EXCLUDED_DAY_LOG.info("Page " + getKeyPage() + ": delete call returned, id=" + ced.getId());
 	}
 
 
